Before removing a module, an administrator cannot ask in one place whether anything speaks against it. Uninstalling only offers an exception once deletion goes wrong. We want a side-effect-free check for a given module that names every reason against removal: it is a system module, a core module, or still used by a store. Uninstalling itself must behave as before, and existing module manager implementations must keep compiling.

The contract of `uninstall` takes a module name and declares a `ModuleException` if an error occurs during module deletion. That is the only feedback it promises, and it comes when removal is already under way. The manager can answer the relevant questions separately through `isSystemModule`, `isCoreModule` and `isModuleInUse`, but nothing ties them to uninstalling. An admin screen that wants to warn beforehand has to know all three, call each one and invent its own way of carrying the answers around. It is easy to forget one of them.

I want one call that collects the answers and says which ones apply. A plain boolean would be shorter, but it would lose what the administrator needs: a module used by a store can be released first, whereas a system module cannot be treated that way. So the result is a set of enum values, `SYSTEM`, `CORE` and `IN_USE`, empty when nothing speaks against removal. I evaluate all three questions instead of stopping at the first hit, so nobody clears one obstacle only to meet the next. An `EnumSet` keeps the order of declaration, which gives a screen a stable order to display.

The place matters too. `IsolationClientModuleManager` implements this interface, so a new abstract method would break it and any other implementation. `Util` already holds static helpers that take a `ModuleManager`, and `ModuleManagerProxy` passes itself to `Util.isConfigurable`, so a static helper there fits and works with every implementation. I do not make `uninstall` enforce the result. That would change what callers get today, and some may remove a used module on purpose. The method only gains a reference to the check in its Javadoc.

Take a module for which `isSystemModule` is false while `isCoreModule` and `isModuleInUse` are true. Today a caller has three separate booleans, or just calls `uninstall` and waits for a possible exception. With the helper it gets a set of `CORE` and `IN_USE`, in that order. For a module where all three answers are false it gets an empty set, never null. The helper does not ask whether the module is installed, so an unknown name probably gives an empty set as well; the Javadoc says that installation is not checked, so that an empty set is not mistaken for proof that the module exists. The answer is also only a snapshot: a store may start using the module between the check and the removal, so `uninstall` still has to handle its own errors.

A test can use a stubbed manager and pin down each single reason, the combination of all three in declaration order, and the empty set. It should also verify that `uninstall` is never called by the check. Whether the three queries need particular permissions in the server implementation still has to be checked; the helper adds no handling for that, so any exception they throw reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,8 +150,29 @@
    *
    * @param moduleName Name of the module to uninstall
    * @throws ModuleException if an error occurs during module deletion
+   * @see Util#getUninstallObstacles(ModuleManager, String)
    */
   void uninstall(String moduleName) throws ModuleException;
+
+  /**
+   * Reasons that speak against uninstalling a module.
+   */
+  public enum UninstallObstacle {
+    /**
+     * The module is a system module.
+     */
+    SYSTEM,
+
+    /**
+     * The module is a core module.
+     */
+    CORE,
+
+    /**
+     * The module is used by at least one store.
+     */
+    IN_USE
+  }
 
   /**
    * Returns the module with the specified name.
@@ -419,6 +441,28 @@
       // Throws even if the constructor is reached through reflection, so Util can never be
       // instantiated.
       throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns all reasons that speak against uninstalling the specified module. Nothing is uninstalled,
+     * and it is not checked whether the module is installed at all.
+     *
+     * @param mm     The ModuleManager
+     * @param module The module
+     * @return the obstacles in order of declaration, empty if there are none
+     */
+    public static Set<UninstallObstacle> getUninstallObstacles(final ModuleManager mm, final String module) {
+      final Set<UninstallObstacle> obstacles = EnumSet.noneOf(UninstallObstacle.class);
+      if (mm.isSystemModule(module)) {
+        obstacles.add(UninstallObstacle.SYSTEM);
+      }
+      if (mm.isCoreModule(module)) {
+        obstacles.add(UninstallObstacle.CORE);
+      }
+      if (mm.isModuleInUse(module)) {
+        obstacles.add(UninstallObstacle.IN_USE);
+      }
+      return obstacles;
     }
 
     /**
